When getPlaylist gets a response with no playlist in it, the caller receives neither a playlist nor an error, so the failure goes unnoticed. Report an error giving the HTTP status and playlist id. Transport failures should keep their message but also expose the underlying exception.

In getPlaylist, onResponse passes response.body() straight to the callback with null as the error. Retrofit leaves the body null for any non-successful status, so a rejected request produces callback(null, null). The caller cannot tell what happened, and the status code, which is at hand in the response, is lost. The onFailure branch does report an Error, but it copies only t.localizedMessage, so the exception type and stack trace are dropped.

For playlistId 42 and a 404 response, the caller gets null and null today. With the new lines it gets null and an Error whose message is "HTTP 404 for playlist 42". If the call fails with an exception whose message is "timeout", the Error still says "timeout", but its cause is now that exception. If the exception has no message at all, the Error's message is still null, and the cause is then the only clue to what went wrong.

I put this information in the Error instead of writing it to a log, because the callback already has an error slot and the caller decides what to show or record. The id belongs in the status message because a bare code does not say which playlist was refused. I leave the transport message as it is, since a caller may display it, and attaching the cause is enough for diagnosis. The same null check also covers a successful response without a body, such as 204, where the message reads "HTTP 204 for playlist 42". That looks odd but is accurate, and it is better than silence.

A loaded playlist still arrives with a null error, which is what existing callers that read the first value rely on. A caller that takes two nulls to mean "not found" would now see an error, so that still has to be checked. The file's opening comment limits the status error to the list endpoints, so it has to change too. Tests should pin down the message for a 404, the unchanged text and the cause for a transport failure, and the null error on success.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared client for a remote music API. Each public method builds a request from
  * DeezerService, enqueues it, and turns Retrofit's onResponse and onFailure into the caller's
- * callback as a value-or-error pair. For the list endpoints, a missing body becomes an Error
- * holding the HTTP status code. A transport failure becomes an Error holding the throwable's
- * message. Only track searches are cached, so a repeated query is answered without a network call.
+ * callback as a value-or-error pair. A missing body becomes an Error holding the HTTP status code,
+ * and for getPlaylist also the playlist id. A transport failure becomes an Error holding the
+ * throwable's message, and for getPlaylist also the throwable as its cause. Only track searches are
+ * cached, so a repeated query is answered without a network call.
  */
 package com.prisaria.deezerSearchAPI
 
@@ -125,15 +126,22 @@
         })
     }
 
+    /**
+     * The callback gets either the playlist or an Error, never two nulls. Example: a 404 for
+     * playlist 42 gives an Error with the message "HTTP 404 for playlist 42".
+     */
     fun getPlaylist(options: Map<String, String>, playlistId: Long, callback: (Playlist?, Error?) -> Unit) {
         // playlistId fills the path segment, and options become query parameters.
         deezerService.getPlaylist(playlistId, options).enqueue(object : Callback<Playlist> {
             override fun onResponse(call: Call<Playlist>, response: Response<Playlist>) {
+                // A non-successful status gives a null body.
                 val playlist = response.body()
+                    ?: return callback(null, Error("HTTP ${response.code()} for playlist $playlistId"))
                 callback(playlist, null)
             }
             override fun onFailure(call: Call<Playlist>, t: Throwable) {
-                callback(null, Error(t.localizedMessage))
+                // The message can be null, so the cause keeps the exception type and stack trace.
+                callback(null, Error(t.localizedMessage, t))
             }
         })
     }
